The payment screen cannot tell whether the promo code in its field is actually in force. If adding a code fails, the typed text stays where it is, exactly as an accepted code does, and some errors are dropped without any message.

Let the screen observe whether there is no code, a code that counts towards the price, or a code whose last add attempt did not go through. The answer should follow each fresh price breakdown, including a code the server already holds on first load. Totals, messages, analytics and existing calls should stay as they are.

The view model keeps two pieces of promo state for the screen: `promoCode`, which is only the text of the field, and `usePromoCodeResponse`, an untyped result that is set when an add or a removal call returns. The points and credit toggles beside it each have a Boolean such as `creditSelected`, but nothing equivalent exists for the code. A screen that wants to show an accepted code differently from a typed one has only the string and that untyped result to go on; the string is the same in both cases, and the result does not say whether a code was added or removed.

The cause sits in `usePromoCode`. Its catch takes every `Throwable`, shows it when it is a `Failure`, and otherwise does nothing. After that the field is emptied only for a removal. So a failed add leaves the text alone, and for an exception that is not a `Failure` the user gets no sign at all: the progress indicator goes away and the code still sits in the field as if it had worked.

Take a user who types SAVE10 and the call throws an `IllegalStateException`. Under the present lines `promoCode` still holds "SAVE10", no failure is shown, and the refresh leaves the field alone if the breakdown carries no code. If the call succeeds instead, `promoCode` also holds "SAVE10". With the new lines the first case ends in `FAILED` and the second in `APPLIED`, as long as the breakdown confirms it.

I want three values, not a Boolean. A Boolean would merge "no code" with "the code you typed did not go through", and that second case is the one the user needs to see. I considered splitting a refusal by the server from a call that never completed, but the catch only separates `Failure` from everything else, and I cannot be sure from that which failures mean a refusal. `FAILED` therefore promises only that the last add attempt did not go through, which is true for anything the catch receives.

The breakdown has to have the last word. `requestPaymentDetails` already copies the server's code into the field when there is one, so the same condition can set `APPLIED`. This covers a screen opened on a contract that already has a code: if the breakdown carries WELCOME, the field gets WELCOME today with nothing to mark it as active, and with the change the state becomes `APPLIED` in the same step. The fragment already calls `requestPaymentDetails()`, so the first load needs no extra call from it.

When the breakdown carries no code, only `APPLIED` should fall back to `NONE`. `FAILED` has to survive, because the refresh follows the failed attempt straight away, and a blanket reset would wipe the state almost as soon as it was set. Going back from `APPLIED` is right because the totals come from that breakdown; a code missing from it should not be presented as counting. This relies on the server echoing an accepted code, which is probably so given that the field is already refilled from it, but it is worth checking against the real service.

There is one mixed case: a first code is in force, the user types a second one, and that attempt fails. The state becomes `FAILED`, then the breakdown returns the first code, the field is rewritten to it and the state becomes `APPLIED`. That is correct, since the state describes the code standing in the field, and the failure message still appears when the exception is a `Failure`.

Removal follows the field as well. The present code empties `promoCode` on every removal, whether or not the call succeeded, so I set `NONE` in the same branch. If the removal failed and the server still holds the code, the refresh restores both the text and `APPLIED`. Setting `NONE` only on success would leave a `FAILED` state beside an empty field after an unsuccessful removal, which makes no sense on screen.

Nothing existing needs to change its signature. The fragment keeps calling `onUsePromoCodeClick(true)` and `onUsePromoCodeClick(false)`, and the new LiveData is simply there to observe. I nest the enum in the class so it stays next to its only producer. The comment above `usePromoCode` has to mention the state, since a dropped `Throwable` now leaves a trace. One limit I accept: typing over a failed code does not clear `FAILED`; it lasts until another add, a removal, or a breakdown that carries a code.

Tests should pin down the transitions with a fake use case and fake breakdowns. A successful add followed by a breakdown with the code gives `APPLIED`, and the same add followed by a breakdown without one gives `NONE`. A failed add stays `FAILED` through an empty breakdown, both for a `Failure` and for another exception. A removal gives `NONE`, unless the next breakdown still carries a code. An initial load should be checked with and without a code.

@@ -72,6 +72,12 @@
     val pointsSelected = MutableLiveData(false)
     val creditSelected = MutableLiveData(false)
     val promoCode = MutableLiveData<String?>()
+    /**
+     * Tells the screen how the code in the promo field stands, since promoCode itself is only the
+     * text. It is set by usePromoCode and then checked against every fresh breakdown in
+     * requestPaymentDetails.
+     */
+    val promoCodeState = MutableLiveData(PromoCodeState.NONE)
     val pointAmount = MutableLiveData(0.0)
     val walletAmount = MutableLiveData(0.0)
     val payContractDone = MutableLiveData(false)
@@ -316,8 +322,14 @@
 
             // The promo field is filled only when the server sends back a code, so the "" that a
             // removal sets stays in place.
-            if (!paymentDetails.value?.promoCode.isNullOrEmpty())
+            // The state follows the same answer: a reported code is in force, and one that is no
+            // longer reported is not. FAILED is kept, as the refused text is still in the field.
+            if (!paymentDetails.value?.promoCode.isNullOrEmpty()) {
                promoCode.value=paymentDetails.value?.promoCode
+               promoCodeState.value = PromoCodeState.APPLIED
+            } else if (promoCodeState.value == PromoCodeState.APPLIED) {
+               promoCodeState.value = PromoCodeState.NONE
+            }
 
             if (!paymentDetails.value?.salesPackageId.isNullOrEmpty())
                salesPackageId=paymentDetails.value?.salesPackageId ?: ""
@@ -479,9 +491,10 @@
     }
 
     /**
-     * A Failure is shown and any other Throwable is dropped, but in both cases the rest still
-     * runs: the field is cleared on removal, the coupon event is pushed and the totals are
-     * refreshed.
+     * A Failure is shown and any other Throwable is dropped without a message, but in both cases
+     * the rest still runs: the field is cleared on removal, the coupon event is pushed and the
+     * totals are refreshed. promoCodeState records how an add attempt ended, whatever the type of
+     * the error, and goes back to NONE on a removal.
      */
     fun usePromoCode(
         workOrderId: String,
@@ -501,14 +514,20 @@
                             serviceType = serviceType
                         )
                     )
+                if (addOrRemove)
+                    promoCodeState.value = PromoCodeState.APPLIED
             } catch (e: Throwable) {
+                if (addOrRemove)
+                    promoCodeState.value = PromoCodeState.FAILED
                 if (e is Failure)
                     showFailure(e)
             }
-            // Clears the input after a removal so the field empties; the refresh puts a code back
-            // only if the server still reports one.
-            if (!addOrRemove)
+            // Clears the input and its state after a removal so the field empties; the refresh
+            // puts both back only if the server still reports a code.
+            if (!addOrRemove) {
                 this@PaymentDetailsVM.promoCode.value = ""
+                promoCodeState.value = PromoCodeState.NONE
+            }
 
 
             hideProgress()
@@ -546,4 +565,21 @@
             CleverTapEvents.pushSpendCredit()
         }
     }
+
+    /**
+     * The standing of the code in the promo field, as published by promoCodeState.
+     */
+    enum class PromoCodeState {
+        /** No code is in force and no add attempt has failed since the last removal. */
+        NONE,
+
+        /** The code was accepted, or the latest breakdown already carries it. */
+        APPLIED,
+
+        /**
+         * The last attempt to add a code did not go through; this lasts until another add, a
+         * removal, or a breakdown that carries a code.
+         */
+        FAILED
+    }
 }
